Tests in one JVM share a single stub service and a single copy of stubs/data, and the helper never renews that copy. Once a test changes the served data, or the service records what was sent under state/, every later test in the same run sees those leftovers, even after stop() and start(). Tests need a way to put the service back to the state of a fresh run, so that they stay independent of the order they run in.

Today start() copies stubs/data into data/ under the stub root only when data/ does not exist yet. It keeps the root and the child's pid in system properties so that every Robolectric sandbox finds the same service. If the pid is alive, start() returns early. After stop(), the property still names the root, data/ is still present, and so no copy is made. The class comment says the copy is there so that tests may change it, but nothing ever undoes those changes. The state/ folder, where the service keeps what was sent, is never cleared either. The result is that test order leaks into the results.

For example, say one test rewrites a file under data/ and the service writes a record under state/. A later test calls start(). Under the present lines the pid check succeeds and it gets the same root, with the rewritten file and the old record. If it calls stop() and then start() first, it still gets them, because `Files.exists(root.resolve("data"))` is true and the copy is skipped. With the new method, the second test calls reset() instead. The running child is stopped, data/ and state/ are deleted, and start() finds data/ missing, copies stubs/data afresh, and launches a new child on the same root.

I considered clearing the folders while the child keeps running. But the child may hold files open or cache what it read, and I cannot be sure it rereads data/ on every request. Restarting it is the certain way to get first-run behaviour, and start() already knows how to launch it and wait for "ready". Making start() always recopy is also wrong: it is called again and again across sandboxes and after stop(), and tests that stop the service on purpose expect their data to survive the restart. So a separate reset() that ends by calling start() keeps all present callers exactly as they are.

On edge cases: stop() throws when `ProcessHandle.of` finds no process, so reset() repeats the liveness check from start() and only calls stop() when the child is alive. If reset() runs before any start(), the root property is unset. Then there is nothing to delete, and start() creates a temporary root as usual. Deleting state/ returns it to what a first start sees, where start() never creates state/ and leaves that to the child, probably on its first write. Deletion walks the tree in reverse path order, so files and subfolders go before their parent. That needs `java.util.Comparator` imported. A folder that does not exist is skipped.

reset() is synchronized on the class like the others, so a reset cannot interleave with a start from another thread. Because the state lives in system properties, every sandbox sees the same root after a reset. The class comment should mention that reset() restores the copy.

A test should pin down three things. After changing a file under data/, reset() gives back the original contents. A record under state/ is gone afterwards. The returned root is the same folder as before, with a live pid. A test should also check that reset() works when the service has been stopped, and when it was never started in that JVM.

@@ -5,12 +5,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
  * Starts stubs/OrigenService.java as a child process, once per JVM, serving a copy of stubs/data that
- * tests may change. The child exits when this JVM ends and its input closes. Its folder and process
- * id are kept in system properties, which every Robolectric sandbox of this JVM shares.
+ * tests may change and reset() restores. The child exits when this JVM ends and its input closes. Its
+ * folder and process id are kept in system properties, which every Robolectric sandbox of this JVM
+ * shares.
  */
 public final class StubService {
     private StubService() {
@@ -54,4 +56,30 @@
         process.destroy();
         process.onExit().get();
     }
+
+    /**
+     * Puts the service back as on a first run: stops it if it runs, gives data/ a fresh copy of
+     * stubs/data, empties state/ and starts it again; returns its folder, the same as before.
+     */
+    public static synchronized Path reset() throws Exception {
+        String pid = System.getProperty("origen.stub.pid");
+        if (pid != null && ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false)) {
+            stop();
+        }
+        String folder = System.getProperty("origen.stub.root");
+        if (folder != null) {
+            delete(Paths.get(folder).resolve("data"));
+            delete(Paths.get(folder).resolve("state"));
+        }
+        return start();
+    }
+
+    private static void delete(Path folder) throws Exception {
+        if (!Files.exists(folder)) return;
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
 }
